The server setting only takes scheme, host and port from the address it is given. Any path or query in it is silently dropped. So a local mock server that lives under a sub-path, or that expects an extra parameter such as an environment name, cannot be targeted. With -Dappone.server=http://127.0.0.1:8080/mock, a request for /v1/x still goes to /v1/x on that port.

Both the Retrofit clients and plain connections should honour the whole address. Its path should go in front of each request path. Its query parameters should be added unless the request already sets them.

Addresses without a path or query must behave exactly as today.

The factory moves every outgoing request to the address in the appone.server system property. It does this in two places that build the URL separately. The last OkHttp interceptor, redirectToServerSetting, rebuilds the request URL with the scheme, host and port of the parsed setting. openConnection does the same for plain HttpURLConnection requests. Each copy builds the new URL with url.newBuilder().scheme(...).host(...).port(...).build(). Nothing else is taken from serverUrl. The comment in openConnection says so directly: path and query stay as the request had them.

That is a gap in the feature rather than a deliberate limit. A local stand-in server is often mounted under a prefix, or needs a parameter that selects a scenario or environment. With the present code the only way to reach such a server is to change the request paths in the calling code, which defeats the point of a single switch.

Take the setting http://127.0.0.1:8080/mock?env=dev and a request for /v1/x?q=1 on the original host. Today both copies produce http://127.0.0.1:8080/v1/x?q=1: "/mock" and "env=dev" vanish. What I want is http://127.0.0.1:8080/mock/v1/x?q=1&env=dev.

The obvious first step is to stop having two copies. I will add one private static helper that takes the request's HttpUrl and the parsed setting and returns the rewritten HttpUrl. The interceptor then calls it to get redirected. openConnection calls it and opens redirect(url, serverUrl).url(). Without the helper I would have to extend two builder chains in exactly the same way and keep them in step forever.

I am deliberately not unifying the other difference between the two copies. openConnection falls back to the unchanged address when the setting is empty or unparsable, while the interceptor throws an IOException for an unparsable one. Callers may rely on either behaviour, and this task is only about what a valid setting means.

For the path, the helper reads serverUrl.encodedPath() and strips trailing slashes to get a prefix. If the prefix is empty, the path is left alone. Otherwise the builder's encoded path becomes prefix plus url.encodedPath(). HttpUrl always reports a path starting with "/", so the join never needs a separator of its own.

I use the encoded forms on both sides on purpose. Working with decoded segments would re-encode characters the request already encoded, and the request's percent-escapes should reach the server byte for byte. Stripping every trailing slash, not just one, means "/mock/" and "/mock//" both give "/mock". That avoids "/mock//v1/x", which some servers treat as a different resource.

The important compatibility case is a setting without a path. "http://127.0.0.1:8080" parses with the encoded path "/". The prefix is then empty and the path is untouched, so every setting without a path or query produces the same URL as before. A bare "/" root path behaves the same way.

For the query, I considered replacing the request's query with the setting's, or simply appending everything. Replacing would break every call that carries its own parameters. Appending blindly would send both values when a parameter exists on both sides, and which one wins would then be up to the server.

So the rule is: for each name in serverUrl.queryParameterNames() that the request does not already carry, add every value the setting has for it with addQueryParameter. The request keeps full control of its own parameters, and the setting only fills gaps. A setting parameter without a value, like "?debug", comes back from queryParameterValues as null. addQueryParameter accepts a null value and writes the bare name again, so that case survives.

The second example pins this down. Take the same setting with a request for /v1/x?env=prod. Today it becomes http://127.0.0.1:8080/v1/x?env=prod. With the change it becomes http://127.0.0.1:8080/mock/v1/x?env=prod, with no second env. Parameters are decoded on the way out of serverUrl and encoded again by addQueryParameter, which for ordinary names and values gives the same text.

Some things stay as they are. The X-Original-Host header still carries url.host(), taken from the URL before the rewrite, in both the interceptor and openConnection. The interceptor stays last in the chain, so earlier interceptors still see the original URL. The fragment of the setting is ignored because it never reaches a server anyway.

I also have to fix the comments that the new behaviour makes false. The class header comment says requests move to the property's host. The Chinese description on SERVER_PROPERTY should explain that a path is put in front of each request path and that query parameters are added where the request lacks them. The comment in openConnection currently states that path and query always stay, and should instead say it applies the same rewrite as the interceptor.

Other code in the program reads SERVER_PROPERTY itself. The image uploader sends its own request with ORIGINAL_HOST_HEADER set. It probably builds its upload URL from the setting's host and port only. Whether it should also honour a path in the setting still has to be checked, and that belongs to that class, not to this one. Nothing it uses here changes name or meaning.

Tests should call openConnection with the property set and compare getURL(), since that path needs no server. They should pin down these cases:
- a setting without a path leaves /v1/x?q=1 unchanged apart from scheme, host and port;
- a setting with /mock and with /mock/ both give /mock/v1/x;
- a request for the root path gives /mock/;
- a setting parameter is added when missing and not duplicated when the request sets it;
- encoded characters in the request path, such as %20, arrive unchanged.

An interceptor test against a local mock web server would confirm the Retrofit path gives the same URL and still sets X-Original-Host to the original host.

@@ -1,8 +1,9 @@
 /*
  * Builds each Retrofit service on its own OkHttp client with 15 s connect and 20 s read and write
  * timeouts, the registered interceptors, and a final interceptor that moves requests to the
- * appone.server host when that property is set. Services return RxJava2 types. openConnection
- * applies the same move to plain HttpURLConnection requests.
+ * appone.server address when that property is set, putting a path in that address in front of
+ * each request path and adding its query parameters where the request lacks them. Services
+ * return RxJava2 types. openConnection applies the same move to plain HttpURLConnection requests.
  */
 package com.quadario.common.net;
 
@@ -29,6 +30,8 @@
 
     /**
      * 设置后(例如 -Dappone.server=http://127.0.0.1:8080)所有请求改发到该地址，原主机名放在请求头 X-Original-Host；
+     * 地址带路径时(例如 http://127.0.0.1:8080/mock)该路径加在每个请求路径之前；
+     * 地址带查询参数时参数加到请求上，请求已有同名参数时保留请求自己的；
      * 未设置时请求发往代码中的原地址
      */
     public static final String SERVER_PROPERTY = "appone.server";
@@ -91,13 +94,46 @@
         if (url == null || serverUrl == null) {
             return (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
         }
-        // Only scheme, host and port come from the setting, and path and query stay. A request for
-        // /v1/x?q=1 on any host therefore opens /v1/x?q=1 on the setting's host and port.
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.newBuilder().scheme(serverUrl.scheme())
-                .host(serverUrl.host()).port(serverUrl.port()).build().url().openConnection();
+        // The same rewrite as the interceptor's: scheme, host and port from the setting, its path in
+        // front of the request path and its query parameters added where the request lacks them.
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) redirect(url, serverUrl).url()
+                .openConnection();
         // The header keeps the original host, which the rewritten URL no longer carries.
         conn.setRequestProperty(ORIGINAL_HOST_HEADER, url.host());
         return conn;
+    }
+
+    /**
+     * Moves {@code url} to the server setting's address. Scheme, host and port come from the
+     * setting. A path in the setting is put in front of the request path, so a setting of
+     * http://127.0.0.1:8080/mock turns /v1/x?q=1 into /mock/v1/x?q=1 on 127.0.0.1:8080; a
+     * setting without a path, or with just "/", leaves the path as it is. Query parameters in the
+     * setting are added after the request's own, except those whose name the request already
+     * carries, so a request never loses or doubles a parameter it sets itself.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl serverUrl) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port());
+        // Encoded forms on both sides keep the request's own escapes as they are. Trailing slashes
+        // of the setting are dropped because the request path always starts with one.
+        String prefix = serverUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        for (String name : serverUrl.queryParameterNames()) {
+            if (url.queryParameterNames().contains(name)) {
+                continue;
+            }
+            for (String value : serverUrl.queryParameterValues(name)) {
+                builder.addQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -117,11 +153,7 @@
             throw new IOException(SERVER_PROPERTY + " is not an http(s) address: " + server);
         }
         HttpUrl url = request.url();
-        HttpUrl redirected = url.newBuilder()
-                .scheme(serverUrl.scheme())
-                .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build();
+        HttpUrl redirected = redirect(url, serverUrl);
         return chain.proceed(request.newBuilder()
                 .url(redirected)
                 .header(ORIGINAL_HOST_HEADER, url.host())
